The reply handling of a perf report upload is harder to follow than its job requires. Every failure repeats the same four-argument callback call, differing only in the message or the Throwable, and the checks on a 200 reply are interleaved with those calls. The status header check also repeats its null test and ends in a roundabout comparison. The sequence of reply checks should be readable on its own, and the way a failure is reported should be stated once, so that a later change cannot miss a path. Callers must get the same callbacks, arguments, messages and order as today.

The 200 branch of `onResult` does two jobs at once. It decides whether the reply is good, and it tells the callback about each way in which it is not. The header check, the status check, the body check and the decoding each carry their own `callback?.onResult(status, ..., reportData.status, null)`, and the first three also need a `return`. Only the message differs between these four calls. The transport error path, the catch block and the `else` branch for other HTTP statuses make the same call again, with a Throwable or with nothing.

That makes seven copies of one call whose third argument must always be `reportData.status`. The first argument is the HTTP status and the third is the report's own status, so the two are easy to confuse when someone adds another check. I want that argument order written once, in a small private function that takes the HTTP status, an optional message and an optional Throwable.

The checks themselves fit a function that returns the message of the first failure, or null when the reply is good. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, which is exactly what the early returns do now. The order stays header version, status header, body, decoding. The body condition also lets the compiler treat `bs` as non-null in the `else` branch, so decoding needs no extra assertion.

I considered a sealed result type or an enum of failures, but the callback takes a plain string and nothing in this branch distinguishes failures by anything else. A nullable message is enough. I also considered computing the failure before entering the `try`, but that would let exceptions from the checks escape. The same care applies to the notifications. Today an exception thrown by the callback itself on one of the 200 paths lands in the catch and produces a further callback call, an `onResult` carrying that exception. Moving the notification after the `try` would quietly change that, so both the check and the resulting callback call stay inside it.

Decoding needs one precaution. It is tempting to fold the last condition into a safe-call chain compared with 0, but I keep `getData != null && getData.status.toInt() == 0` as it stands. A null package and a nonzero package status then still share the message "decode to PerfResponsePkg failed", and how the package field is read does not change.

Take a 200 reply that passes the header version check, has `status` set to "0" and has an empty body. Today the third check calls `onResult(200, "response body is null or empty", reportData.status, null)` and returns. With the new arrangement the message comes back as the failure, and the notifying function passes the same four values. If the body instead decodes to a package whose status is 0, the failure is null and `onProgress(reportData.status)` is called, as it is now.

`checkStatus` has smaller awkwardness of the same sort. It tests `headers != null` in two branches, and it finishes with `statusStr?.toInt()?.let { it == 0 } ?: false`. Handling null headers first removes the repeated test. After that, an exact lookup of "Status" can be the last branch, because a missing key gives null anyway. I keep `containsKey("status")` instead of joining two lookups with an elvis, since a Java-built map could hold a null value under "status", and an elvis would then move on to "Status" where the present code does not.

The final comparison becomes `statusStr?.toInt() == 0`. For "0" both forms give true, for "3" both give false, and for null the present form falls through the elvis to false while the new one compares null with 0, which is also false. For "abc", `toInt()` throws a `NumberFormatException` in both forms, and the catch in `onResult` logs it and passes it to the callback with a null message. The comment that mentions the elvis has to change, because there will no longer be one.

Callers need no attention. The net reporter posts an instance built from the encoded bytes, the report data and the callback, and neither the constructor nor the signature of `onResult` is touched. The new functions are private. The callback stays nullable, and the safe call in the shared function still skips reading `reportData.status` when there is no callback.

A test should use a recording callback and pin the full argument list for each outcome: a transport error, a non-200 status such as 500, each of the four failure messages, and a good reply that yields only `onProgress`. It should include a reply that fails two checks at once, for example status "1" with an empty body, which must report "check Status failed". A non-numeric status header and a callback that throws on its first call are also worth covering, because those two depend on what stays inside the `try`.

@@ -28,44 +28,27 @@
             return
         }
         if (err != null) {
-            callback?.onResult(status, null, reportData.status, err)
+            notifyFailure(status, err = err)
             return
         }
 
         when (status) {
             200 -> {
                 try {
-                    // Checks run in the order header version, status header, body, decoding, and
-                    // the first failure returns with its own message.
-                    if (!verifyHeaders(headers)) {
-                        callback?.onResult(status, "check header failed", reportData.status, null)
-                        return
-                    }
-                    if (!checkStatus(headers)) {
-                        callback?.onResult(status, "check Status failed", reportData.status, null)
-                        return
-                    }
-                    if (bs == null || bs.isEmpty()) {
-                        callback?.onResult(status, "response body is null or empty", reportData.status, null)
-                        return
-                    }
-
-                    // A null result and a nonzero package status are reported with the same
-                    // decode-failure message.
-                    val getData = ProtocolHelper.decodeJceStruct(bs, PerfResponsePkg::class.java)
-                    if (getData != null && getData.status.toInt() == 0) {
+                    val failure = findReplyFailure(headers, bs)
+                    if (failure == null) {
                         callback?.onProgress(reportData.status)
                     } else {
-                        callback?.onResult(status, "decode to PerfResponsePkg failed", reportData.status, null)
+                        notifyFailure(status, failure)
                     }
                 } catch (e: Throwable) {
                     // Exceptions from the checks or from decoding are logged and handed to the
                     // callback with the report status.
                     FireEyeLog.errorThrowable(TAG, "[dealResp] err=", e)
-                    callback?.onResult(status, null, reportData.status, e)
+                    notifyFailure(status, err = e)
                 }
             }
-            else -> callback?.onResult(status, null, reportData.status, null)
+            else -> notifyFailure(status)
         }
     }
 
@@ -97,6 +80,27 @@
         return false
     }
 
+    /**
+     * Checks a 200 reply in the order header version, status header, body, decoding, and returns
+     * the message of the first failure, or null for a good reply. A null decoding result and a
+     * nonzero package status share the decode-failure message.
+     */
+    private fun findReplyFailure(headers: Map<String, String>?, bs: ByteArray?): String? {
+        return when {
+            !verifyHeaders(headers) -> "check header failed"
+            !checkStatus(headers) -> "check Status failed"
+            bs == null || bs.isEmpty() -> "response body is null or empty"
+            else -> {
+                val getData = ProtocolHelper.decodeJceStruct(bs, PerfResponsePkg::class.java)
+                if (getData != null && getData.status.toInt() == 0) null else "decode to PerfResponsePkg failed"
+            }
+        }
+    }
+
+    private fun notifyFailure(httpStatus: Int?, message: String? = null, err: Throwable? = null) {
+        callback?.onResult(httpStatus, message, reportData.status, err)
+    }
+
     private fun checkStatus(headers: Map<String, String>?): Boolean {
         val switches7 = SwordSwitches.switches7
         if (switches7 != null && (switches7[696].toInt() and 1) > 0) {
@@ -108,13 +112,13 @@
         // Key lookup is exact: status is tried before Status, and any other spelling leaves
         // statusStr null.
         val statusStr = when {
-            headers != null && headers.containsKey("status") -> headers["status"]
-            headers != null && headers.containsKey("Status") -> headers["Status"]
-            else -> null
+            headers == null -> null
+            headers.containsKey("status") -> headers["status"]
+            else -> headers["Status"]
         }
-        // A statusStr of "0" gives true; null gives false through the elvis; a non-numeric value
-        // throws into the catch in onResult.
-        return statusStr?.toInt()?.let { it == 0 } ?: false
+        // A statusStr of "0" gives true; null is not equal to 0 and gives false; a non-numeric
+        // value throws into the catch in onResult.
+        return statusStr?.toInt() == 0
     }
 
     companion object {
